The value animator controller can only play an animation once. Every call to animate or to the delayed start builds an animator that runs from the first value to the last and then ends. Screens that want a pulsing or looping number, such as a balance that breathes or a rotation that keeps spinning until it is stopped, have no way to ask for this. They would have to restart the controller by hand from the Ended event.

The controller should accept an optional repeat setting: a count (including endless) and a mode (restart or reverse). The setting applies to the next animations it starts. Callers who never set it must keep today's single run. An endless animation must not be left running when a new one is started on the same controller.

Today the controller has two entry points that build an animation. One is the overridden animate(view, duration, values). The other is startWithDelay(delay, duration, interpolator, values). Both call ValueAnimator.ofFloat on a copy of the values and store the result in the public animator field. Both set the duration, attach the update and lifecycle listeners, and start the animator. startWithDelay also sets an interpolator and a start delay. Neither touches the repeat count or the repeat mode, so every animator keeps the platform defaults. Each one plays its range exactly once and then fires onAnimationEnd, which the listener turns into an AnimationEvent.Ended.

That is the gap. Several screens use this controller to drive numbers and rotations through LiveData events. A lottery screen keeps two controllers, one for rotation and one for balance. A looping or ping-pong effect is a natural thing for them to want. Right now the only way to get one is to watch for Ended and call animate again. That adds a gap between runs and spreads timing logic into every observer. The animator already supports repetition natively, so the controller only needs to pass a setting through.

I want the setting to live on the controller, not on new overloads of animate and startWithDelay. animate is an override of AnimationController, and I should not change that signature. Adding repeat parameters to only one of the two starters would leave them inconsistent. So the controller gets two private fields, repeatCount starting at 0 and repeatMode starting at ValueAnimator.RESTART. A public setRepeat(count, mode) changes both, and clearRepeat() puts them back. Two small getters let callers read them. These starting values match what a fresh ValueAnimator already has, so a controller that never sees setRepeat builds exactly the same animators as before. Existing callers need nothing. RedPacketDialog animating from 66.01 to the money value in 1000 ms still gets one run and one Ended event.

setRepeat validates its input, because a bad value would otherwise reach the animator and fail later, far from the caller. The count must be ValueAnimator.INFINITE or zero or higher. Anything below INFINITE throws an IllegalArgumentException that includes the offending value. The mode must be ValueAnimator.RESTART or ValueAnimator.REVERSE, and anything else throws in the same way. I use the platform constants, not my own, so callers pass the values they already know from the animation framework. Using them needs no new import, because ValueAnimator is already imported.

The setting is read when an animation is built, not when it is set. I state this in the comment on setRepeat: it shapes the next animations started by animate or startWithDelay. Changing the repeat count of an animator that is already running is possible, but it behaves unevenly depending on how far the run has got. A controller that quietly rewrites a live animation would be harder to reason about than one whose settings take effect on the next start.

To apply the setting I add a private helper, applyRepeat(ValueAnimator). It calls setRepeatCount and setRepeatMode with the stored fields. Both starters call it inside their existing null check, right after setDuration, and before listeners are attached and start() is called. Putting it next to setDuration keeps all the configuration of the new animator in one spot. In startWithDelay it also runs before the interpolator and delay are set. The order among these setters does not matter, because none of them has started the animator yet.

Endless repetition creates a problem that the present lines never had. Both starters simply overwrite the animator field. If a caller started an animation and then started another on the same controller, the first one finished on its own and dropped out of sight. It still sent its remaining Progress events and an Ended through the shared events LiveData. An infinite animator would never finish. It would keep pushing Progress values into the same LiveData as the new one, and pause(), resume() and cancel() could no longer reach it because the field points elsewhere.

So before building the new animator, both starters call a second private helper, stopEndlessAnimator(). It looks at the current animator and cancels it only if its repeat count is ValueAnimator.INFINITE. I deliberately do not cancel finite predecessors. The present code never cancels them, and cancelling would make their onAnimationEnd fire early. That would move an Ended event earlier for callers who today rely on the old animation finishing. Because no animator could be infinite before this setting existed, the extra check changes nothing for current callers.

Cancelling the endless predecessor goes through its own listener. onAnimationCancel does nothing beyond its parameter check. The platform then probably calls onAnimationEnd, so an Ended event for the old animator reaches the LiveData before the new one's Started. I think that is the honest signal for observers: the loop they were watching has ended. I leave the field assignment to the normal flow of the starter, which replaces it with the new animator right after.

cancel() needs no change. It already cancels whatever the field holds and clears it, and that is the intended way to stop an endless loop. The same goes for pause() and resume(), which work on repeating animators as they do on single runs. I also leave onAnimationRepeat as it is. No repeat event exists in AnimationEvent as far as I can tell, and inventing one would change the set of events every observer has to handle. Progress events keep flowing across repeats, which is what a looping number display wants.

As an example, take setRepeat(2, ValueAnimator.REVERSE) followed by animate(view, 1000L, 0.0f, 1.0f). Under the present lines, without any repeat setting, the value goes from 0 to 1 in 1000 ms, one Started and one Ended are posted, and nothing else happens. Under the new lines the value goes 0 to 1, back 1 to 0, then 0 to 1 again, about 3000 ms in total. There is still one Started at the beginning and one Ended at the very end. With setRepeat(ValueAnimator.INFINITE, ValueAnimator.RESTART) and startWithDelay(500L, 800L, interpolator, 0.0f, 1.0f), the value loops 0 to 1 every 800 ms after the delay until cancel() is called. A second startWithDelay call first cancels that loop, and then the new animator starts.

A test should pin down several things. A controller that never calls setRepeat builds an animator with repeat count 0 and mode RESTART. setRepeat values are copied onto animators from both animate and startWithDelay. clearRepeat restores the single-run behaviour. setRepeat rejects -2 and an unknown mode with IllegalArgumentException. Starting a second animation cancels an infinite predecessor, so that the predecessor is no longer running. A finite predecessor is left running. It should also check that the public animator field, which outside code may read, still refers to the newest animator after each start.

@@ -19,6 +19,40 @@
 public final class ValueAnimatorController extends AnimationController {
     
     public ValueAnimator animator;
+    
+    private int repeatCount;
+    
+    private int repeatMode = ValueAnimator.RESTART;
+    
+    /**
+     * Configures how the next animations started by {@link #animate} or {@link #startWithDelay}
+     * repeat after their first run. A count of {@link ValueAnimator#INFINITE} loops until
+     * {@link #cancel()} is called or another animation is started on this controller.
+     * An animation that is already running keeps its own settings.
+     */
+    public final void setRepeat(int count, int mode) {
+        if (count < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeat count must be >= 0 or ValueAnimator.INFINITE: " + count);
+        }
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeat mode must be ValueAnimator.RESTART or ValueAnimator.REVERSE: " + mode);
+        }
+        repeatCount = count;
+        repeatMode = mode;
+    }
+    
+    public final void clearRepeat() {
+        repeatCount = 0;
+        repeatMode = ValueAnimator.RESTART;
+    }
+    
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+    
+    public final int getRepeatMode() {
+        return repeatMode;
+    }
     
     public ValueAnimatorController(LifecycleOwner lifecycleOwner, Function1<? super MutableLiveData<AnimationEvent>, Unit> onEvents) {
         super(lifecycleOwner, onEvents);
@@ -72,14 +106,28 @@
         }
     }
     
+    private void stopEndlessAnimator() {
+        ValueAnimator mAnimator = animator;
+        if (mAnimator != null && mAnimator.getRepeatCount() == ValueAnimator.INFINITE) {
+            mAnimator.cancel();
+        }
+    }
+    
+    private void applyRepeat(ValueAnimator valueAnimator) {
+        valueAnimator.setRepeatCount(repeatCount);
+        valueAnimator.setRepeatMode(repeatMode);
+    }
+    
     @Override
     public void animate(View view, long duration, float... values) {
         Intrinsics.checkNotNullParameter(view, x.t.m.k(new byte[]{}, 67));
         Intrinsics.checkNotNullParameter(values, x.t.m.k(new byte[]{}, 51));
+        stopEndlessAnimator();
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
         animator = valueAnimatorOfFloat;
         if (valueAnimatorOfFloat != null) {
             valueAnimatorOfFloat.setDuration(duration);
+            applyRepeat(valueAnimatorOfFloat);
         }
         attachListeners();
         ValueAnimator mAnimator = animator;
@@ -117,10 +165,12 @@
         TimeInterpolator interpolator, float... values) {
         Intrinsics.checkNotNullParameter(interpolator, x.t.m.k(new byte[]{}, 255));
         Intrinsics.checkNotNullParameter(values, x.t.m.k(new byte[]{}, 86));
+        stopEndlessAnimator();
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
         animator = valueAnimatorOfFloat;
         if (valueAnimatorOfFloat != null) {
             valueAnimatorOfFloat.setDuration(duration);
+            applyRepeat(valueAnimatorOfFloat);
         }
         ValueAnimator mAnimator = animator;
         if (mAnimator != null) {
